The order list reacts badly when an order arrives with fields missing. If an order has no order number, tapping rate, complain or pay still opens those screens with an empty number, which can only fail later and away from the list. A missing complaint status is reported as "已投诉，不可重复投诉" and the complaint button is hidden, which blames the user for something the data never said. Rows also show stale or blank values for a missing time or order number. Missing data should produce a clear message or a neutral placeholder instead.

When getView fills a row, it writes the time only if add_time is non-empty. Nothing is written otherwise. Rows are recycled through the ViewHolder in the tag, so an order without add_time keeps the time of whichever order last used that row. The order number is written straight into ordersNum. An empty or null order_sn therefore leaves that field blank, and the user cannot tell whether the number is missing or the row is still loading.

The click listeners are the larger problem. The rating, complaint and pay buttons all pass order.getOrder_sn() as the only useful extra, and none of them looks at that value first. If order_sn is missing, the target screen opens with "" or null under PING_JIA, ORDER_COMPLAINTS or EXTRA_CONFIRM_PAY. Those screens probably fetch or submit against that number, so the failure shows up one screen later as an unrelated error, or as a request with an empty id. The list is the place that knows the number is absent, so the list should say so.

The complaint listener also misreads its status. It treats only "0" as "may complain", and everything else goes to the else branch, which hides the button and shows "已投诉，不可重复投诉". A null or empty complain_status means the status is unknown, not that a complaint exists. The current code tells the user they already complained, and it removes the button until that row is next bound.

I plan one small private check that takes the order and an action word. If the order number is empty, it shows a toast built from the word and returns false. The rating, complaint and pay listeners each call it first and return early when it fails. With the action words "评价", "投诉" and "支付", an order without a number gives "订单号缺失，无法评价，请刷新后重试" and the matching texts for the other two, and no activity starts. I use StringUtils.isEmptyNull because the file already uses it for add_time, so "empty" means the same thing everywhere in the adapter. It probably covers both null and "". I use ToastUtils.shortToast because the complaint branch already reports through it.

I leave the map listener alone. It passes the whole Order under MAP_SHOW_ACTIVITY, not just the number, and the map screen may still be usable for an order in progress without it. Blocking it would change behaviour the task does not ask about. I also leave the status branches as they are, including the fall-through that labels unknown statuses 已取消. I can't tell from this code which status codes really mean cancelled, so changing that would be a guess rather than a fix.

For the complaint button, the order-number check comes first. Then complain_status is read once into a local. "0" still opens OrderComplaintsActivity exactly as before. An empty value now shows "投诉状态未知，请刷新订单后重试" and leaves the button visible, so the user can retry after a refresh. Any other non-empty value keeps today's behaviour: the button is hidden and the existing 已投诉 toast is shown. The comment above that block describes the old two-way split, so it has to be rewritten to describe the three cases.

For display, a missing add_time now writes "--" instead of skipping the write. That gives a clear placeholder and also stops recycled rows from showing another order's time. The order number goes through a tiny helper that returns the value or "--" when it is empty. I keep fee_amount and distance as they are because their getter types aren't certain from here. Routing them through a String helper could break compilation or change how numbers are formatted. The comment above the time logic says the time "is only written when add_time is non-empty", which will no longer be true, so it needs updating.

Here are some example inputs. An order with order_sn "" and status "5", where the user taps the pay button: today ConfirmPayActivity starts with EXTRA_CONFIRM_PAY set to "". After the change, the toast "订单号缺失，无法支付，请刷新后重试" appears and nothing starts. An order with status "6", comment_status "0", order_sn "A100" and complain_status null, where the user taps complaints: today the button disappears and "已投诉，不可重复投诉" is shown. After the change, the button stays and "投诉状态未知，请刷新订单后重试" is shown. The same order with complain_status "1" behaves exactly as today.

A row first bound to an order with add_time set, then recycled for one with add_time "", shows the first order's time today. After the change it shows "--". A valid order_sn still shows as itself, and an empty one shows "--".

A test should pin down these cases. For each of the three guarded buttons, an empty or null order_sn starts no activity and shows the matching toast. complain_status "0" still opens the complaint form. An empty complain_status keeps the button visible. A non-empty, non-"0" complain_status still hides it. A recycled row with a missing add_time shows "--" rather than the earlier value. OrdersActivity only constructs the adapter with a Context, so nothing it relies on changes.

@@ -65,10 +65,12 @@
         // directly; final so the click listeners below can capture it.
         final Order order = mGroup.get(position);
 
-        // The time is only written when add_time is non-empty; DateUtil.toDate converts the raw
-        // value for display.
+        // DateUtil.toDate converts a non-empty add_time for display; a missing add_time shows the
+        // "--" placeholder so a recycled row does not keep the previous order's time.
         if (!StringUtils.isEmptyNull(order.getAdd_time())) {
             holder.ordersTime.setText(DateUtil.toDate(order.getAdd_time()));
+        } else {
+            holder.ordersTime.setText("--");
         }
         //订单车辆类型
         car_type(order.getCar_type(), holder.iv);
@@ -78,7 +80,7 @@
         holder.ordersDestination.setText(order.getTo_address());
         holder.ordersShipAddress.setText(order.getFrom_address());
         holder.ordersKm.setText(order.getDistance() + "km");
-        holder.ordersNum.setText(order.getOrder_sn());
+        holder.ordersNum.setText(orPlaceholder(order.getOrder_sn()));
         // Status is compared with the constant first, so a null status matches no branch and falls
         // through to the final cancelled case.
         String status = order.getOrder_status();
@@ -147,6 +149,9 @@
         holder.noPingJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderSn(order, "评价")) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PingJiaActivity.class);
                 // The rating screen receives the order number plus FROM_ORDER_CENTER marking that
                 // it was opened from the order list.
@@ -170,13 +175,20 @@
         holder.complaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // complain_status is read at click time: only "0" opens the complaint form;
-                // otherwise the button is removed from this row and a toast says a complaint was
-                // already made.
-                if ("0".equals(order.getComplain_status())) {
+                // Without an order number no complaint can be filed. complain_status is read at
+                // click time: "0" opens the complaint form; an empty value means the status is
+                // unknown, so the button stays and the user is asked to refresh; any other value
+                // removes the button from this row with a toast that a complaint was already made.
+                if (!checkOrderSn(order, "投诉")) {
+                    return;
+                }
+                String complainStatus = order.getComplain_status();
+                if ("0".equals(complainStatus)) {
                     Intent intent = new Intent(mContext, OrderComplaintsActivity.class);
                     intent.putExtra("ORDER_COMPLAINTS", order.getOrder_sn());
                     mContext.startActivity(intent);
+                } else if (StringUtils.isEmptyNull(complainStatus)) {
+                    ToastUtils.shortToast(mContext, "投诉状态未知，请刷新订单后重试");
                 } else {
                     holder.complaints.setVisibility(View.GONE);
                     ToastUtils.shortToast(mContext, "已投诉，不可重复投诉");
@@ -187,6 +199,9 @@
         holder.noPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderSn(order, "支付")) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ConfirmPayActivity.class);
                 // Only the order number is passed to the payment screen.
                 intent.putExtra("EXTRA_CONFIRM_PAY", order.getOrder_sn());
@@ -241,6 +256,28 @@
     }
 
     /**
+     * 订单号缺失时提示用户，避免带着空订单号打开评价、投诉或支付界面
+     *
+     * @param order  当前订单
+     * @param action 提示中的操作名称
+     * @return 订单号存在时返回true
+     */
+    private boolean checkOrderSn(Order order, String action) {
+        if (StringUtils.isEmptyNull(order.getOrder_sn())) {
+            ToastUtils.shortToast(mContext, "订单号缺失，无法" + action + "，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 字段为空时显示占位符
+     */
+    private String orPlaceholder(String value) {
+        return StringUtils.isEmptyNull(value) ? "--" : value;
+    }
+
+    /**
      * 使用车辆图标
      *
      * @param car_type 车辆类型
